The stopped-customer coverage only ever restores one customer, picked alone. Nothing checks that the selection count climbs as more customers are ticked, that several customers can be restored in one confirmation, or that a stopped customer the user did not pick stays stopped after a restore. A restore that revived every stopped customer, or only the first one picked, would still pass today. Extend the pool tests so that restoring several stopped customers together is exercised end to end, and so that a customer left unpicked is shown to remain stopped.

The current `restoreAStoppedCustomer` test opens the stopped list and switches it into selection mode through `layout_right2`. It ticks "停用客户甲", waits for "确认恢复(已选1)", presses `layout_restart` and then waits until customer 41 no longer has `IsStop` set to true. That checks the single-pick path and nothing more. The label only ever shows a count of 1. There is only one stopped customer in the fixture, so a restore that cleared `IsStop` on every stopped row would look exactly like a correct one.

The fixture builds its one stopped customer inline. It takes `CrmTestSupport.client(41, "停用客户甲", "1")` and replaces `"IsStop":false` with `"IsStop":true`. To cover several customers I need more stopped rows. Repeating that replace call three more times would be noisy, so I am pulling it into a small private static `stoppedClient(int id, String name)` next to `up` and `down`. It does exactly the same string replacement, so customer 41 comes out byte for byte as before.

I am adding three stopped customers: 42 "停用客户乙", 43 "停用客户丙" and 44 "停用客户丁", all in charge of user "1" like 41. Because they have a charge user, they should not appear in the public sea, so `claimACustomerFromThePublicSea` is unaffected. Their names are all distinct, so the duplicate check should not form any new groups from them. The duplicate test relies on the 同名商行 and 重复公司 pairs and on the contact attached to 12, and none of that changes.

All tests in the class share one `StubServer`, and JUnit gives no order guarantee. That decides which customer each test may touch. If a new test restored 41, then `restoreAStoppedCustomer` could later fail to find "停用客户甲" in the list. So the new test restores only 42 and 43. Nobody ever restores 44. That makes 44 a stable witness that both tests can assert on, whichever test runs first.

The new test is `restoreSeveralStoppedCustomersAtOnce`. It signs in and opens the module "停用客户" the same way as the existing test. It waits until both target names are listed, then enters selection mode. It ticks "停用客户乙" and waits for "确认恢复(已选1)". It then ticks "停用客户丙" and waits for "确认恢复(已选2)". That pins down that the count label tracks the number of picks rather than staying at one. After `layout_restart` it waits until both 42 and 43 are no longer stopped. Finally it asserts that 44 is still stopped.

Take the current code with all four stopped customers in the store. Picking 42 and 43 and confirming should leave 42 and 43 with `IsStop` false, and 41 and 44 with `IsStop` true. A restore that sent only the first selected id would leave 43 stopped, and the combined `waitUntil` would time out. A restore that cleared every stopped customer would flip 44, and the final assertion would fail. Both of those wrong behaviours pass the present single-pick test, because 41 is its only stopped customer.

I am also sharpening the existing single-restore test. After it sees 41 restored, it asserts that 44 is still stopped. This adds the same "only what was picked" check to the one-at-a-time path without loosening anything it already checks. Because 44 is never restored anywhere, the assertion holds whether the new test runs before or after.

Checking whether a customer is stopped now happens in several places. The existing test already spells it out as `Boolean.TRUE.equals(server.store().first("CrmClient", "Id", 41).get("IsStop"))`. I am adding a private `isStopped(int id)` helper that wraps exactly that expression, and I use it in the new assertions. I am leaving the existing `waitUntil` line for 41 untouched, so its check reads as it does now. The helper reads the store at call time, so it is safe to use inside a `waitUntil` lambda.

Like the existing code, the helper passes a plain int id to `first`. The new `stoppedClient` passes an int to `CrmTestSupport.client`, just as the literal 41 does today, so no new overloads or imports are needed. Only `assertTrue` is needed for the new assertions, and it is already imported. The class comment currently says the class covers "stopped customers and restoring them". I am extending it to say that they can be restored one or several at a time, and that unpicked ones stay stopped, so it describes what the tests now cover.

I considered two other additions. One was deselecting a ticked customer to see the count fall back. The other was asserting that charged customers are absent from the public sea. There is no evidence that tapping a selected row toggles it off, and there is no "text absent" helper in use. Either would rest on behaviour I would only be guessing at. The multi-select restore, by contrast, uses only the selection label format, the bar button and the restart button that the existing test already relies on.

@@ -22,7 +22,8 @@
 
 /**
  * The public sea and claiming a customer from it; duplicate customers found by the
- * check, left for later, kept apart or merged into one; stopped customers and restoring them.
+ * check, left for later, kept apart or merged into one; stopped customers and restoring them,
+ * one or several at a time, while stopped customers that were not picked stay stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerPoolTest {
@@ -31,7 +32,8 @@
 
 	@BeforeClass
 	public static void up() throws Exception {
-		String stopped = CrmTestSupport.client(41, "停用客户甲", "1").replace("\"IsStop\":false", "\"IsStop\":true");
+		String stopped = stoppedClient(41, "停用客户甲") + "," + stoppedClient(42, "停用客户乙") + ","
+				+ stoppedClient(43, "停用客户丙") + "," + stoppedClient(44, "停用客户丁");
 		server = AppTestSupport.startServer("{\"EntUser\":[" + CrmTestSupport.SECOND_MEMBER + "],"
 				+ "\"CrmClient\":[" + CrmTestSupport.client(31, "海里客户", "") + "," + CrmTestSupport.client(11, "重复公司", "1") + ","
 				+ CrmTestSupport.client(12, "重复公司", "2") + "," + CrmTestSupport.client(13, "同名商行", "1") + ","
@@ -42,6 +44,14 @@
 	@AfterClass
 	public static void down() {
 		server.stop();
+	}
+
+	private static String stoppedClient(int id, String name) {
+		return CrmTestSupport.client(id, name, "1").replace("\"IsStop\":false", "\"IsStop\":true");
+	}
+
+	private static boolean isStopped(int id) {
+		return Boolean.TRUE.equals(server.store().first("CrmClient", "Id", id).get("IsStop"));
 	}
 
 	@Before
@@ -106,5 +116,23 @@
 		CrmTestSupport.waitForText(stopped, "确认恢复(已选1)");
 		stopped.findViewById(R.id.layout_restart).performClick();
 		AppTestSupport.waitUntil(() -> !Boolean.TRUE.equals(server.store().first("CrmClient", "Id", 41).get("IsStop")));
+		// 停用客户丁 is never picked by any test, so it must still be stopped
+		assertTrue(isStopped(44));
+	}
+
+	@Test
+	public void restoreSeveralStoppedCustomersAtOnce() throws Exception {
+		MainActivity main = AppTestSupport.signIn();
+		CustomerStopedListActivity stopped = CrmTestSupport.openModule(main, "停用客户", CustomerStopedListActivity.class);
+		CrmTestSupport.waitForText(stopped, "停用客户乙");
+		CrmTestSupport.waitForText(stopped, "停用客户丙");
+		CrmTestSupport.clickBar(stopped, R.id.layout_right2);
+		CrmTestSupport.clickText(stopped, "停用客户乙");
+		CrmTestSupport.waitForText(stopped, "确认恢复(已选1)");
+		CrmTestSupport.clickText(stopped, "停用客户丙");
+		CrmTestSupport.waitForText(stopped, "确认恢复(已选2)");
+		stopped.findViewById(R.id.layout_restart).performClick();
+		AppTestSupport.waitUntil(() -> !isStopped(42) && !isStopped(43));
+		assertTrue(isStopped(44));
 	}
 }
